The gender choice on the registration form does not survive the activity being recreated, for example on rotation or after the system reclaims the app in the background. Typed text and the foreign checkbox probably come back through the views' own saved state. The gender selection, though, falls back to the man option, and the radio styling returns to the layout default. A user who picked the woman option can then submit without noticing that gender 0 is sent and stored. The form should keep whichever gender the user picked across recreation and show it the same way. When no choice was made, it should behave as it does now.

Right now the selected gender lives only in the private int `gender`, which starts at 0. It changes only in the two click handlers, `iv_female` (sets 1) and `iv_male_clicked` (sets 0). Each handler also swaps the compound drawables and text colours of `radio_man` and `radio_woman`. Nothing writes this state into the instance state bundle. When the activity is recreated, `onCreate` builds a fresh instance with `gender` at 0, and the radio views show whatever the layout declares. `Submit` then passes `gender` to `registerPresenter.Update`, and `Register` calls `sharedPreference.setgender(gender)` on success. A lost selection therefore reaches both the server and the stored preferences.

The EditTexts and the CheckBox have ids, so the framework probably restores their content by itself. The checkbox listener set in `CreateViews` would then re-apply the national code visibility when the checked state is restored. Gender is the one piece of form state that is plain Java and not a view property, so it is the only thing I need to handle.

I want one method that applies a gender choice: it sets the field and both radios' drawables and colours. The click handlers and the restore path then share it. If restore called the click handler `iv_female()` directly, it would work, but that ties restore to an annotated UI callback. A helper taking 0 or 1 also removes the duplicated styling code in the two handlers. I'll call it `selectGender(int)`. `iv_female` becomes `selectGender(1)` and `iv_male_clicked` becomes `selectGender(0)`, and the drawables and colours for each choice stay exactly as they are today. The comment that explains the mirrored styling moves onto the helper.

One subtlety is the untouched state. The field comment says gender starts at 0 without touching the layout's radio drawables. If I always saved and restored `gender`, a user who never tapped either option would come back with the man styling forced on. That differs from the layout's own look. So I track whether a choice was actually made, with a boolean set inside `selectGender`. `onSaveInstanceState` writes the gender under a key only when that flag is true. On restore, `onCreate` checks `savedInstanceState.containsKey` and only then calls `selectGender` with the stored int. An untouched form stays at 0 with layout styling, exactly as now.

Restore has to run after `ButterKnife.bind`, because the radio views must be bound. `CreateViews` is a natural anchor, so I place the restore right after the `CreateViews()` call. `setSize` and injection have already run by then, and the rules-link check below is unaffected. `Bundle` is already imported, and overriding `onSaveInstanceState` as public matches how `onCreate` is declared here. The key is a private constant next to the field, so no caller sees it. The bundle is local to the process's saved state, not to server data or preferences, so no stored format changes.

Two examples show the difference. Suppose the user taps the woman option and rotates. Today `gender` becomes 0 after recreation, and the layout styling is shown. A submit then sends 0, and a successful response stores 0. With the change, the bundle holds 1 under the key. `selectGender(1)` runs, so `radio_woman` gets the dark gray icon and `gray_2a2a2a` text and `radio_man` the white icon and `gray_eeeeee` text, and the submit sends 1. Now suppose the user never taps either option and rotates. Under both versions the key is absent, `gender` is 0, and the radios keep their layout appearance.

A test should pin down three cases. After a woman tap and a recreate, the submitted gender is 1 and the woman styling is applied. After a man tap and a recreate, it is 0 with man styling. With no tap, nothing is put in the bundle and the radios keep the layout drawables. The existing `validateRegister` check is untouched, since validation does not look at gender.

The field's javadoc needs a small addition. It now also says that an explicit choice is kept across recreation, while the start value still leaves the layout drawables alone.

@@ -79,9 +79,12 @@
     public TextView tvRules;
     /**
      * 0 means the man option is selected and 1 the woman option; it starts at 0 without touching
-     * the radio drawables set in the layout.
+     * the radio drawables set in the layout. An explicit choice is kept across recreation through
+     * the instance state bundle; an untouched form is not saved and keeps the layout styling.
      */
     private int gender = 0 ;
+    private boolean genderChosen = false;
+    private static final String KEY_GENDER = "register_gender";
 
     private RegisterPresenter registerPresenter;
     private Context contInst;
@@ -199,22 +202,26 @@
 
     @OnClick(R.id.radio_woman)
     public void iv_female() {
-        // The selected option gets the dark gray icon and text, and the other gets the white icon
-        // and light gray text; iv_male_clicked mirrors this.
-        gender = 1;
-        radio_man.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_man_white_18dp, 0, 0, 0);
-        radio_woman.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_woman_dark_gray_18dp, 0, 0, 0);
-        radio_woman.setTextColor(getResources().getColor(R.color.gray_2a2a2a));
-        radio_man.setTextColor(getResources().getColor(R.color.gray_eeeeee));
+        selectGender(1);
     }
 
     @OnClick(R.id.radio_man)
     public void iv_male_clicked() {
-        gender = 0;
-        radio_man.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_man_gray_18dp, 0, 0, 0);
-        radio_woman.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_woman_white_18dp, 0, 0, 0);
-        radio_man.setTextColor(getResources().getColor(R.color.gray_2a2a2a));
-        radio_woman.setTextColor(getResources().getColor(R.color.gray_eeeeee));
+        selectGender(0);
+    }
+
+    /**
+     * Applies a gender choice, 0 for man and 1 for woman. The selected option gets the dark gray
+     * icon and text, and the other gets the white icon and light gray text.
+     */
+    private void selectGender(int selected) {
+        gender = selected;
+        genderChosen = true;
+        boolean woman = selected == 1;
+        radio_man.setCompoundDrawablesWithIntrinsicBounds(woman ? R.drawable.ic_man_white_18dp : R.drawable.ic_man_gray_18dp, 0, 0, 0);
+        radio_woman.setCompoundDrawablesWithIntrinsicBounds(woman ? R.drawable.ic_woman_dark_gray_18dp : R.drawable.ic_woman_white_18dp, 0, 0, 0);
+        radio_woman.setTextColor(getResources().getColor(woman ? R.color.gray_2a2a2a : R.color.gray_eeeeee));
+        radio_man.setTextColor(getResources().getColor(woman ? R.color.gray_eeeeee : R.color.gray_2a2a2a));
     }
 
     @Override
@@ -228,6 +235,10 @@
         setSize();
         ((Global)getApplication()).getGitHubComponent().inject_register(this);
         CreateViews();
+        // Restore the gender only if the user had picked one; otherwise the layout styling stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GENDER)) {
+            selectGender(savedInstanceState.getInt(KEY_GENDER, 0));
+        }
 
         // The rules link is made visible only when the Global flag equals "product" and a
         // non-empty rules URL is stored; otherwise it keeps its layout visibility.
@@ -268,6 +279,14 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (genderChosen) {
+            outState.putInt(KEY_GENDER, gender);
+        }
+    }
+
     /**
      * Checks run in order and stop at the first failure, so only one message is shown. A name or
      * family shorter than 3 characters fails first (e.g. "Al"). Next comes an empty national code,
